The shape painting tests cannot tell a painted white fill from a pixel nobody touched, because a fresh image is most likely white already. A rectangle that paints its outline but no fill would still pass the check beside the outline, and paint spilling outside a figure goes unnoticed. The pie slice test is thinner still: it looks at one pixel on one radius. We want both tests to fail when a fill is missing, when a figure paints beyond its shape, or when the slice loses its other radius. All existing checks must stay.

Both tests create a GC on a new image and wrap it in the scaled graphics straight away, so whatever colour the image starts with is the colour of every pixel a figure leaves alone. As far as I know SWT hands out a new image filled with white. White is also what the rectangle test expects of its fill, so the check called "fill beside the outline" is answered equally well by a painted fill and by no fill at all.

Take pixel (26, 50) in the rectangle test. If the figure draws its outline but skips the fill, that pixel keeps the starting white and the present check passes. With the image covered in yellow first, the same broken figure leaves yellow there and the check fails, while a figure that fills properly still gives white. The assertion itself does not need to change; only the ground beneath it does.

The pie slice test has a related gap. Its only check is that (65, 50) is black, which pins the radius to 3 o'clock and nothing else. A figure that painted the whole disc, or drew that one line and no more, would pass. The slice runs from 270 degrees over an extent of 90, so it should occupy the lower right quarter alone, and with a coloured ground I can say so at chosen pixels.

I considered changing the fill colour of the figures to something other than white instead. That would make the fill check meaningful, but pixels outside the figure would still only be compared with an initial colour that the tests merely assume. Covering the image explicitly settles both questions and leaves the figures as they are. Yellow suits because it differs from the white and black the checks look for. A small helper does the covering for both tests and returns the RGB it used, so the expected value comes from the GC and is not typed a second time.

The order matters. SWTGraphics probably takes over the GC's colours when it is constructed and afterwards only applies the ones it believes have changed. If I set the GC's background behind its back, a later request for white could be skipped as already in force. So the covering happens on the bare GC before the SWTGraphics exists. The GC then keeps yellow as its background, which is useful: a figure that fails to apply its own background colour fills in yellow and is caught.

For the rectangle I add one pixel beyond each side: (15, 50), (85, 50), (50, 15) and (50, 85). The left edge is at 20, and the scaled square ends at 80 on the far sides. Even if a 4 pixel outline were centred on the edge it would reach only 2 pixels outwards, so a distance of 5 leaves room for either placement and for rounding. An outline that grows far outwards on the zoomed page, however, turns one of these pixels black.

For the slice, the centre is (50, 50) and the radius is about 30 pixels. Pixel (50, 65) lies on the radius to 6 o'clock and must be black, mirroring the existing check. Pixel (60, 60) is about 14 pixels from the centre, inside the quarter, and must be white. Pixels (60, 40), (40, 40) and (40, 60) sit in the other three quarters and must keep the backdrop. Pixel (75, 75) is about 35 pixels out, inside the bounds but past the curve, so it must stay yellow too; it separates a filled slice from a filled square.

The new expectations on the slice rest on the arc figure filling its sector and drawing both radii, which is what a pie slice should do but still has to be confirmed by running the test against it. All checked pixels stay clear of edges where antialiasing could blend colours. Nothing outside the tests changes, and every check that exists today remains with the same pixel and the same expected colour.

@@ -33,12 +33,25 @@
  */
 class ShapeOutlineTest {
 
+    /**
+     * Covers the whole image with a colour that no figure here uses and returns that colour. A new
+     * image may be as white as the fills, so without this an unpainted pixel would pass for a
+     * painted one. Call it before an SWTGraphics is made on the GC, as it changes the GC's
+     * background.
+     */
+    private static RGB coverWithBackdrop(GC gc, Image image) {
+        gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_YELLOW));
+        gc.fillRectangle(image.getBounds());
+        return gc.getBackground().getRGB();
+    }
+
     @Test
     void theOutlineKeepsItsWidthOnTheZoomedPage() throws Exception {
         Display swt = XvfbDisplay.open();
         Image image = new Image(swt, 100, 100);
         try {
             GC gc = new GC(image);
+            RGB backdrop = coverWithBackdrop(gc, image);
             ScaledGraphics graphics = new ScaledGraphics(new SWTGraphics(gc), AbstractXYLayoutPolicy.PRECISION);
             // The factor 1 / PRECISION turns model coordinates into pixels at 100 % zoom.
             graphics.scale(1 / AbstractXYLayoutPolicy.PRECISION);
@@ -61,6 +74,12 @@
             // pixel 26 in the next check lies past it in the white fill.
             assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(21, 50)), "outline");
             assertEquals(white, data.palette.getRGB(data.getPixel(26, 50)), "fill beside the outline");
+            // 5 pixels beyond each side nothing is painted, even if the outline were centred on
+            // the edge and reached 2 pixels outwards.
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(15, 50)), "left of the shape");
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(85, 50)), "right of the shape");
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(50, 15)), "above the shape");
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(50, 85)), "below the shape");
         } finally {
             image.dispose();
             swt.dispose();
@@ -73,6 +92,7 @@
         Image image = new Image(swt, 100, 100);
         try {
             GC gc = new GC(image);
+            RGB backdrop = coverWithBackdrop(gc, image);
             ScaledGraphics graphics = new ScaledGraphics(new SWTGraphics(gc), AbstractXYLayoutPolicy.PRECISION);
             graphics.scale(1 / AbstractXYLayoutPolicy.PRECISION);
             // the quarter from 6 o'clock to 3 o'clock: start 270, extent 90
@@ -92,6 +112,16 @@
             // The centre is (50, 50) and the right edge is at 80, so pixel (65, 50) lies on the
             // radius drawn to 3 o'clock.
             assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(65, 50)), "radius to 3 o'clock");
+            // The other radius runs straight down from the centre.
+            assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(50, 65)), "radius to 6 o'clock");
+            // Only the lower right quarter belongs to the slice.
+            assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(60, 60)), "fill of the slice");
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(60, 40)), "upper right quarter");
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(40, 40)), "upper left quarter");
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(40, 60)), "lower left quarter");
+            // Pixel (75, 75) is within the bounds, but about 35 pixels from the centre and so past
+            // the curve, whose radius is 30.
+            assertEquals(backdrop, data.palette.getRGB(data.getPixel(75, 75)), "beyond the curve");
         } finally {
             image.dispose();
             swt.dispose();
